A checkout session that is passed along as a Parcelable comes back without the shopper's delivery mode, pickup time, delivery time, zip code and loyalty id, although its fulfillment type and payment type survive. The rebuilt session says how the order is fulfilled but not when or where. Those five values should make the round trip too, with unset ones still coming back unset.

The session writes five values to a Parcel: the cart response, the Stripe cards, the wallet cards, the fulfillment type and the payment type. The Parcel constructor reads the same five in the same order. The comment above it admits that times, zip code and loyalty id keep their defaults, and the delivery mode is lost as well because neither side mentions it. A restored session is therefore lopsided: the fulfillment type is there, but the details that make it usable are gone, and nothing signals the loss to whoever reads them next.

I want to append the five missing strings after the payment type, and read them back in the same order at the end of the constructor. Appending leaves the existing sequence alone, so the five values carried today sit where they always did. Bundling the new values into one serialized object or a map would also work, but the method already writes plain strings one after another with writeString, which accepts null, so following that pattern needs no new type and no presence flags. I leave out the basket and order responses and the beacon data: those are objects whose suitability for a Parcel would have to be checked separately, and the gap I care about is the shopper's plain text choices.

Take a session with fulfillment type "pickup", pickup time "10:30" and zip code "78701", and no delivery time. Today the copy has "pickup" as its fulfillment type, but its pickup time and zip code are both null. With the longer sequence the copy has "10:30" and "78701", and the delivery time is null because it was null at the start. A session where none of the five is set yields null for each of them both before and after, so an untouched session looks no different once rebuilt.

The write side swallows any exception and stops, and I keep that. If the cart response fails to serialize, the new strings are skipped along with everything else that follows it, so this does not make a failed write any safer. It does mean the reader expects more values after such a failure than it does now, which is one more reason to keep both sides strictly in step. A Parcel is a transport format rather than long-term storage, so the longer sequence should not collide with saved data, though code elsewhere that reads these values by hand, which is unlikely, would need the same extension.

The comments on both sides and the class description state exactly what is carried, so they have to change with the behaviour. A test should give each of the five strings a distinct value, write the session, rewind the Parcel and rebuild through CREATOR; distinct values matter because two swapped strings would otherwise pass unnoticed. It should also cover a mix of set and null values, and confirm that the fulfillment type and payment type still arrive intact.

@@ -6,7 +6,8 @@
  * and deals. Building the instance from a Context initializes BasketManager with the stored
  * initialized flag and paper bag UPC, so these must be in preferences before the first getInstance
  * call for them to take effect. As a Parcelable it carries only the cart response, the card lists,
- * the fulfillment type and the payment type.
+ * the fulfillment type, the payment type, the delivery mode, the pickup and delivery times, the
+ * zip code and the loyalty id.
  */
 package com.caltenix.gt.seh.android.rewards.mco.data;
 
@@ -791,10 +792,11 @@
     }
 
     /**
-     * Writes five values in the exact order the Parcel constructor reads them: cart response,
-     * Stripe cards, wallet cards, fulfillment type, payment type. Changing the order on one side
-     * alone breaks unparcelling. Any exception stops writing silently, leaving only what was
-     * written before it.
+     * Writes ten values in the exact order the Parcel constructor reads them: cart response,
+     * Stripe cards, wallet cards, fulfillment type, payment type, delivery mode, pickup time,
+     * delivery time, zip code, loyalty id. Changing the order on one side alone breaks
+     * unparcelling. A string that was never set is written as null and restored as null. Any
+     * exception stops writing silently, leaving only what was written before it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -804,6 +806,11 @@
             dest.writeList(cards.getWalletCards());
             dest.writeString(fulfillmentType);
             dest.writeString(paymentType);
+            dest.writeString(deliveryMode);
+            dest.writeString(pickupTime);
+            dest.writeString(deliveryTime);
+            dest.writeString(zipCode);
+            dest.writeString(loyaltyId);
         } catch (Exception e) {
             // Write failures are ignored.
         }
@@ -811,7 +818,7 @@
 
     /**
      * Restores only the parcelled fields, in the order writeToParcel writes them. The basket and
-     * order responses, times, zip code, loyalty id and beacon data keep their defaults, and the
+     * order responses, the cards-loaded flag and the beacon data keep their defaults, and the
      * preferences wrapper is created later on first use.
      */
     protected CheckoutSession(Parcel in) {
@@ -824,6 +831,11 @@
 
         fulfillmentType = in.readString();
         paymentType = in.readString();
+        deliveryMode = in.readString();
+        pickupTime = in.readString();
+        deliveryTime = in.readString();
+        zipCode = in.readString();
+        loyaltyId = in.readString();
     }
 
     /**
